The user book list observer changes which book is the default without telling the screen that uses it. An update event can hand the default to another book or clear it, and a removal event can drop the default book altogether. A screen that shows or relies on the current default has to watch the same events and work this out again.

Let callers optionally be told when a different book becomes the default, and when none is left. Renaming the current default should not count as a change. Existing Kotlin calls must keep compiling and behaving as they do now.

The observer is where the default book changes hands in the list. According to the header comment, an update event leaves at most one book with def == 1 and moves that book to the top, while a removal event drops the item whose objectId matches. Both results stay inside listAdapter. The function takes only the adapter and a nullable recyclerView, so a screen with a label or button tied to the default book learns nothing from it.

A screen could observe kanjiUserBookUpdated and userBookRemoved itself, but that is a poor substitute. It would have to repeat the objectId matching and the def rules, and it would depend on whether its own observer runs before or after this one has changed the adapter. The information is already here at the right moment, so I want this function to pass it on through an optional callback, onDefaultBookChanged, which takes a nullable KanjiUserBook.

The event alone is not enough to decide whether to call it. An event with def == 1 may concern the book that is already the default, for instance after a rename, and an event with def == 0 may or may not concern the current default. Comparing the list before and after the event covers all of these cases with one rule. Two local functions do this: currentDefault finds the first item with def == 1, and reportDefaultChange compares its objectId with that of the earlier default and invokes the callback only if they differ.

The earlier default has to be read before the forEachIndexed pass, because that pass clears def on every item when a new default arrives. Keeping a reference to the KanjiUserBook is sufficient even though its def may change afterwards, since the comparison uses only objectId. This assumes that the event carries a separate object and not the listed instance with def already altered. The clearing pass already depends on the same thing, because resetting a shared instance to 0 would also wipe the event's own def.

Take a list of A, B, C and D in which A has def 1, and an update event for D with def 1. Today D becomes the default at the top and the caller hears nothing. With the callback, the earlier default is A, the default afterwards is D, the ids differ, and the caller receives D. If a second event then renames D and still has def 1, the else branch refreshes the name, both ids are D's, and the callback stays silent. If an event for D with def 0 follows, no item has def 1 any more and the caller receives null.

Removal works the same way. If D is the default and userBookRemoved names it, today removeAt runs and the observer returns. Now the default is read just before removeAt, the check runs just after it, and the caller receives null. Removing B instead leaves D as the default on both sides of the comparison, so nothing is reported. An event whose objectId matches no item never reaches this code, which is right because the list does not change. I do not promote another book when the default goes, since that choice probably belongs to whatever owns the stored books.

In the update observer the check comes after all the branches, so the callback runs once the adapter holds its final data, and an inserted book is covered as well as a moved one. The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile and see no difference. The default present when the observer is registered is not announced by itself, because only a change caused by an event is reported.

A test should pin down the sequence above: D once for the new default, nothing for the rename, and null for the clearing. It should also check that inserting an unlisted book with def 1 reports that book, that removing the default reports null, and that removing another book reports nothing. One run without the callback should confirm that the adapter contents are the same as with it.

@@ -2,7 +2,8 @@
  * Keeps a user book list adapter in sync with two app-wide LiveData events, both observed for this
  * owner's lifecycle. An update event leaves at most one book marked default (def == 1), moves that
  * book to the top and inserts books not yet listed; a removal event drops the item whose objectId
- * matches.
+ * matches. Either event can change which book is the default; an optional callback then receives the
+ * new default, or null when no default is left.
  */
 package com.zenlazo.learn.app.kanji.collect.book
 
@@ -16,10 +17,28 @@
  * 订阅汉字单词本数据变化的接口
  * @param listAdapter 汉字单词本的适配器
  * @param recyclerView 汉字单词本的recyclerView
+ * @param onDefaultBookChanged 默认单词本换成另一本时的回调，没有默认单词本时参数为null；
+ * 仅修改默认单词本的名称不会触发
  */
-fun LifecycleOwner.userBookDataObserver(listAdapter: BaseQuickAdapter<KanjiUserBook, *>, recyclerView: RecyclerView?) {
+fun LifecycleOwner.userBookDataObserver(
+    listAdapter: BaseQuickAdapter<KanjiUserBook, *>,
+    recyclerView: RecyclerView?,
+    onDefaultBookChanged: ((KanjiUserBook?) -> Unit)? = null
+) {
+
+    fun currentDefault(): KanjiUserBook? = listAdapter.data.firstOrNull { it.def == 1 }
+
+    // Compares by objectId, because an update may replace the listed instance of the same book.
+    fun reportDefaultChange(previousDefault: KanjiUserBook?) {
+        val newDefault = currentDefault()
+        if (newDefault?.objectId != previousDefault?.objectId) {
+            onDefaultBookChanged?.invoke(newDefault)
+        }
+    }
 
     appViewModel.kanjiUserBookUpdated.observe(this) { eventUserBook ->
+        // Read before the loop below, which may clear def on every item.
+        val previousDefault = currentDefault()
         var index = -1
         // When the event's def is 1, every item is cleared to 0 and the matching item then gets 1
         // back, so only one default remains.
@@ -56,12 +75,17 @@
                 listAdapter.notifyItemChanged(index)
             }
         }
+        // Runs after every branch, so the callback sees the adapter in its final state.
+        reportDefaultChange(previousDefault)
     }
 
     appViewModel.userBookRemoved.observe(this) {
         for (index in 0 until listAdapter.data.size) {
             if (listAdapter.data[index].objectId == it.objectId) {
+                val previousDefault = currentDefault()
                 listAdapter.removeAt(index)
+                // Reports null when the removed book was the default.
+                reportDefaultChange(previousDefault)
                 return@observe
             }
         }
